The screen lookup by index only reads from a map that nothing in the class ever creates or fills. That map is package-private, so a rendering provider that extends the base from another package has no supported way to register its screens. Until someone populates the map, getScreen(int) fails. Callers also cannot tell a missing index apart from a stored null.

Providers should be able to register and remove screens by index, ask whether an index is registered, and list the registered indices. Existing lookups should keep behaving as they do today.

Today getScreen(int) is the only piece of real logic in the base class. It checks this.screens.containsKey(screenIndex) and, if the key is there, returns this.screens.get(screenIndex). Otherwise it returns null. The screens field is a HashMap<Integer, ScreenBase> with package visibility. Nothing in the class assigns it, and the constructor only stores the engine. The field comment already says the map must be assigned and filled before the first lookup, and that subclasses in other packages cannot reach it directly.

That combination is the gap. The concrete provider, GameProvider, lives in com.drarora, not in the interfacing package. It therefore cannot write to screens at all. The base class offers getScreen(int) as a working lookup, but the storage behind it can only be filled by code that happens to share the package. A provider in another package probably ends up overriding getScreen or keeping its own parallel map, which defeats the point of a shared lookup. If nobody assigns the map, getScreen(int) throws a NullPointerException on the first containsKey call.

What I want is a small registry API on the base class that works from any subclass: register a screen under an index, remove one, ask whether an index is registered, and get the set of registered indices. This fits the file's own job. The class exists to give engine-holding code a stable way to reach the rendering layer, and the screen map is the one piece of state it actually reads.

I consider simply widening the field to protected. That would let subclasses in other packages touch the map, but it pushes creation, null handling and replacement semantics onto every subclass, and it still gives the engine side no way to ask what is registered. Creating the map in the constructor is another option. But the constructor comment states it stores the engine and does nothing else, and code in the same package may already assign its own map after construction. Methods that create the map lazily on first registration keep both of those paths intact. They also leave the field's name and type untouched, so nothing that already relies on it breaks.

registerScreen(int, ScreenBase) creates a HashMap<Integer, ScreenBase> if screens is still null. It then puts the screen and returns whatever HashMap.put returns, which is the screen previously stored under that index, or null. Returning the replaced screen lets a provider dispose of or reuse an old screen when it swaps one in. If some same-package code has already assigned a map, the registration goes into that map rather than replacing it.

I reject a null screen with an IllegalArgumentException. The getScreen(int) comment already points out that a key mapped to a null screen returns null, so a null result cannot show whether the key exists. Refusing null registrations means every index added through the new API maps to a real screen. For those indices, hasScreen and a non-null getScreen agree. Same-package code that writes null values directly into the map can still create the ambiguous case, and the updated comment keeps saying so.

unregisterScreen(int) returns the removed screen, or null when nothing was registered. It returns null without creating anything when the map has never been created. hasScreen(int) returns false when the map is null and otherwise delegates to containsKey. getRegisteredScreenIndices() returns a fresh HashSet<Integer> copied from the key set, or an empty set when no map exists. Copying matters because handing out the live keySet would let a caller remove entries behind the registry's back. A copy also stays stable if the caller registers more screens while iterating it. This needs java.util.Set and java.util.HashSet, which I add to the imports next to the existing HashMap and List imports.

I deliberately leave getScreen(int) itself unchanged. It still calls containsKey on this.screens directly, so on a provider that never registered anything and never assigned the map, it still throws as it does today. Turning that into a null return would be a separate behavioural change that the task does not ask for. Instead, its comment now says the map must exist and points to hasScreen as the way to tell a missing index from a stored null. getScreen(EngineStateType) also stays a null-returning hook. Its comment gains a note that an override can map a state to an index registered through registerScreen, which is the natural way for a subclass to use the new API.

The comments need mending where the change makes them false. The class header says only getScreen(int) reads any of the shared state; the registry methods now read and write screens too. The field comment says the map is read only by getScreen(int) and must be assigned before the first lookup. It should now say that the registry methods use and lazily create it, and that subclasses in other packages fill it through registerScreen. The storeItems comment stays as it is, since nothing here touches that map.

As an example, take a provider where screens was never assigned. Today getScreen(2) throws a NullPointerException, and there is no call a subclass outside the package can make to prevent that. With the new methods, registerScreen(2, s) creates the map and returns null. After that, getScreen(2) returns s, hasScreen(2) is true, hasScreen(3) is false, getScreen(3) returns null, and getRegisteredScreenIndices() gives a set containing just 2. A second registerScreen(2, t) returns s and makes getScreen(2) return t. unregisterScreen(2) then returns t and leaves an empty map, and getScreen(2) returns null instead of throwing.

Callers are unaffected. EngineController reads defaultBackgroundColor and assetProvider, which I do not touch. GameProvider overrides hooks such as doSignoutUi, drawSpecializedBackground and closeFragment, none of whose signatures change. The new methods are additions with names that do not clash with anything the subclass overrides, as far as the overridden hooks go. A subclass that happens to declare a method with the same name and a different return type would still have to be checked, but that seems unlikely for these names.

A test should pin down these cases. Registering on a fresh provider creates the map and makes getScreen return the screen. Re-registering returns the previous screen. Registering null throws IllegalArgumentException and leaves the map unchanged. unregisterScreen and hasScreen on a provider with no map return null and false without throwing. The returned index set is a copy, so clearing it does not change hasScreen. A test should also confirm that getScreen(int) on a provider with no map still throws, so the unchanged behaviour stays intentional.

@@ -4,7 +4,8 @@
  * body is empty or returns a neutral value (null, 0 or false), so a subclass supplies any real
  * behaviour by overriding only the hooks it needs. The only shared state is the engine reference
  * set in the constructor, the public asset and colour fields, and the screens and store maps. Only
- * getScreen(int) reads any of that state.
+ * getScreen(int) and the screen registry methods (registerScreen, unregisterScreen, hasScreen and
+ * getRegisteredScreenIndices) read or write any of that state.
  */
 package com.briradex.engine.interfacing;
 
@@ -38,7 +39,9 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A base class of no-op access points that are necessary to provide
@@ -69,9 +72,11 @@
     public Color defaultBackgroundColor;
 
     /**
-     * Maps a screen index to its screen and is read only by getScreen(int). The field is
-     * package-private, so subclasses in other packages cannot reach it directly. It is not created
-     * in this class, so it must be assigned and filled before the first lookup.
+     * Maps a screen index to its screen and is read by getScreen(int) and the screen registry
+     * methods. The field is package-private, so subclasses in other packages fill it through
+     * registerScreen, which creates the map on first use if nothing has assigned one. getScreen(int)
+     * still expects the map to exist, so a screen must be registered (or the map assigned) before
+     * the first lookup.
      */
     HashMap<Integer, ScreenBase> screens;
     /**
@@ -114,7 +119,9 @@
     /**
      * Looks up the index with containsKey before get, and otherwise returns null. For example, if
      * only indices 0 and 1 are present, getScreen(3) returns null. A key mapped to a null screen
-     * also returns null, so a null result does not show whether the key exists.
+     * also returns null, so a null result does not show whether the key exists; hasScreen(int)
+     * answers that. The screen map must exist, so this still fails if no screen was ever registered
+     * and the map was never assigned.
      */
     public ScreenBase getScreen(int screenIndex){
         ScreenBase ret = null;
@@ -125,8 +132,56 @@
     }
 
     /**
+     * Adds a screen under the given index so getScreen(int) can return it, creating the screen map
+     * on first use if nothing has assigned one yet. A screen already registered under the index is
+     * replaced and returned; otherwise null is returned. A null screen is rejected, so an index
+     * registered here always maps to a real screen.
+     */
+    public ScreenBase registerScreen(int screenIndex, ScreenBase screen) {
+        if(screen == null){
+            throw new IllegalArgumentException("Cannot register a null screen for index " + screenIndex);
+        }
+        if(this.screens == null){
+            this.screens = new HashMap<Integer, ScreenBase>();
+        }
+        return this.screens.put(screenIndex, screen);
+    }
+
+    /**
+     * Removes the screen registered under the given index and returns it, or returns null if the
+     * index was not registered or no screen map exists yet. No map is created by this call.
+     */
+    public ScreenBase unregisterScreen(int screenIndex) {
+        if(this.screens == null){
+            return null;
+        }
+        return this.screens.remove(screenIndex);
+    }
+
+    /**
+     * Reports whether the index has an entry in the screen map, which tells a missing index apart
+     * from one that maps to null. Returns false when no screen map exists yet.
+     */
+    public boolean hasScreen(int screenIndex) {
+        return this.screens != null && this.screens.containsKey(screenIndex);
+    }
+
+    /**
+     * Returns a copy of the registered screen indices, or an empty set when no screen map exists
+     * yet. Changing the returned set does not change the registry.
+     */
+    public Set<Integer> getRegisteredScreenIndices() {
+        Set<Integer> ret = new HashSet<Integer>();
+        if(this.screens != null){
+            ret.addAll(this.screens.keySet());
+        }
+        return ret;
+    }
+
+    /**
      * Always returns null in the base class, because the engine-state overload has no lookup here.
-     * Only an override maps states to screens.
+     * Only an override maps states to screens, for example by resolving a state to an index added
+     * with registerScreen and passing it to getScreen(int).
      */
     public ScreenBase getScreen(EngineController.EngineStateType engineStateType){
         ScreenBase ret = null;
